The user messages screen leaves stale or contradictory content on display. After a logout, returning to the tab shows the login prompt, but the list still holds the previous session's messages, so both can be on screen at once. When the list is empty the tip appears while the empty list stays visible. Two seconds after the tab opens, every user message is marked read, but the rows on screen are never refreshed, so they keep their old state until the next visit. The screen should show either the list or a tip, never both, and visible rows should reflect the read state.

Today onResume picks one of two branches from the result of restoreSession(). In the logged-in branch it restores the original tip text, queries Message.queryByType(false), toggles only noDataTip depending on whether the result is empty, and hands the rows to mListAdapter. In the logged-out branch it swaps the tip text to need_login and makes the tip visible. The comment in that branch admits that the adapter keeps whatever list it had. listView's visibility is never touched anywhere in these lines, so it stays at whatever the layout gives it.

That is the root of the visual problem. Suppose someone opens the tab while logged in with three messages, logs out elsewhere, and comes back. onResume runs the else branch: the tip now reads need_login and is visible, but the adapter still holds the three rows and the RecyclerView is still visible. Both appear together, and the rows belong to a session that no longer exists. Even in the logged-in case with zero messages, the tip is shown while an empty RecyclerView still takes up the screen. The tip and the list are meant as alternatives, so their visibility should always be set together.

The second issue comes from the delayed Runnable. Two seconds after each resume it sets status=1 on every type=1 row and posts a Counter, which probably refreshes an unread badge elsewhere. The rows already given to mListAdapter are the objects loaded before that update, so they still carry their old status. If the adapter styles unread rows by status, which is probably why status exists, the rows keep looking unread while the badge says they are read.

I am moving the two display states into two small private methods. showMessages takes a list, restores noDataText, replaces the adapter data, and sets the tip and the list to opposite visibilities based on isEmpty(). showLoginTip sets need_login, shows the tip and hides the list. onResume then just calls one of them. The Runnable calls showMessages again with a fresh query once the update has run, but only when the resume had a login, because the logged-out state must keep the list hidden. I could have repeated the visibility pairs inline in both branches and again in the Runnable. That is three copies of the same pairing, and missing one of them is exactly how the current bug arose, so the helpers are worth it.

I am deliberately not clearing the adapter in the logged-out path. replaceData's contract is defined elsewhere and may keep or mutate the list it receives, and passing a shared empty list could backfire. Hiding the RecyclerView is enough to keep old rows off the screen, and the next logged-in resume replaces the data anyway. The comment in showLoginTip says this so that no one later relies on the adapter being empty.

For the refresh, hasLogin has to become final so the anonymous Runnable can read it. I am also guarding the refresh with isAdded(). The handler's callbacks are removed only in onDestroy, so the fragment could be detached while the two seconds are still running, and requerying and touching views then is pointless. The database update and the Counter post still run exactly as before in both login states, and the order of update then post is unchanged. I am only appending the redraw after them. The header comment has to be updated to mention that the list is hidden when logged out and reloaded after the rows are marked read, otherwise it describes less than the fragment now does.

Examples. Logged out after a session with three messages: today the tip shows need_login and three stale rows are still visible underneath. With the new code, listView is GONE and only the tip shows. Logged in with two unread type-1 messages: today both rows are shown, and two seconds later the database says status 1 while the rows still hold the old status. With the new code the same two rows are shown, and after the update they are requeried and replaced with status 1 objects. Logged in with zero messages: today the tip is visible and the empty list stays visible. With the new code the list is GONE.

A test, probably a Robolectric fragment test, should pin down three things. After a resume without a session, the list's visibility is GONE and the tip text equals need_login. After a resume with a session and no messages, the tip is VISIBLE and the list is GONE. After the handler runs on a logged-in resume, the adapter holds rows whose status is 1.

@@ -1,9 +1,11 @@
 /*
  * Lists user messages, but only when UserManager.restoreSession() reports a session; otherwise it
- * shows the need_login text in the empty tip. The list is reloaded on every resume with
- * Message.queryByType(false). Two seconds after each resume, rows with type 1 get status 1 and a
- * Counter is posted to the default EventBus; this happens whether or not a user is logged in.
- * onDestroy drops that delayed step if it is still pending.
+ * shows the need_login text in the empty tip and hides the list. The list and the tip are never
+ * visible together. The list is reloaded on every resume with Message.queryByType(false). Two
+ * seconds after each resume, rows with type 1 get status 1 and a Counter is posted to the default
+ * EventBus; this happens whether or not a user is logged in. When a user is logged in, the list is
+ * then reloaded so the rows show their new status. onDestroy drops that delayed step if it is
+ * still pending.
  */
 package com.dorvalia.me.message;
 
@@ -74,18 +76,12 @@
         super.onResume();
         UserManager manager = UserManager.getInstance();
         // This result alone decides whether the list is loaded or the login tip is shown.
-        boolean hasLogin = manager.restoreSession();
+        final boolean hasLogin = manager.restoreSession();
         if (hasLogin) {
             manager.getCurrentUser();
-            noDataTipText.setText(noDataText);
-            List<Message> messages = Message.queryByType(false);//false user
-            noDataTip.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-            mListAdapter.replaceData(messages);
+            showMessages(Message.queryByType(false));//false user
         } else {
-            // Only the tip changes here; the adapter keeps whatever list it had, which is empty on
-            // first show.
-            noDataTipText.setText(R.string.need_login);
-            noDataTip.setVisibility(View.VISIBLE);
+            showLoginTip();
         }
 
         // Scheduled outside the if, so it runs in both branches.
@@ -100,7 +96,33 @@
                         .execute();
                 // Posted on the same main-thread run, after the update has executed.
                 EventBus.getDefault().post(new Counter());
+                // Redraw the rows so they no longer look unread once the update is stored.
+                if (hasLogin && isAdded()) {
+                    showMessages(Message.queryByType(false));//false user
+                }
             }
         }, 2000);
     }
+
+    /**
+     * Shows the given user messages, or the normal empty tip when there are none. The list and the
+     * tip are never visible together.
+     */
+    private void showMessages(List<Message> messages) {
+        noDataTipText.setText(noDataText);
+        mListAdapter.replaceData(messages);
+        boolean empty = messages.isEmpty();
+        noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the need_login tip and hides the list. The adapter keeps whatever list it had, so
+     * hiding it keeps messages of an earlier session off the screen after a logout.
+     */
+    private void showLoginTip() {
+        noDataTipText.setText(R.string.need_login);
+        noDataTip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
